Reports are sent in the background and the sender gives callers no way to know when they have gone out. That matters most at shutdown. The "game exit" point is queued just before the app goes away, and it and any earlier points may never reach the server if the process ends first.

I want a way for a caller to wait, for a bounded time, until everything already queued has been sent. The caller should then learn whether the wait finished in time. It must not block forever, and later sends must keep working afterwards.

Today every public send method builds a body and calls post. Post does nothing but `requestQueue.execute(...)`, so it returns at once. The connection, the write, the read of a 200 reply and the optional Answer all happen later on the queue thread. A caller holds no handle to any of this. When the game reports type 100 ("游戏退出") and then tears the activity down, that request sits in the executor with nobody waiting for it. Any points queued just before it are in the same position. Whether they ever leave the device depends on how long the process happens to live.

The queue is built in RequestQueueManager with `Executors.newSingleThreadExecutor()`, and its comment already notes that requests run one at a time in submission order. That ordering gives a cheap way to wait. I submit an empty task to the same executor and wait on the Future it returns. The empty task can only run after every task submitted before it has finished, and each of those tasks includes the request, the reply and its Answer. So when the Future completes, everything queued earlier is done. The wait uses `Future.get(timeoutMillis, TimeUnit.MILLISECONDS)`, so the caller controls the bound. The method returns true when the marker ran and false otherwise.

I prefer this to the alternatives the code suggests. One is calling shutdown and awaitTermination on requestQueue. That kills the queue, so any send after the wait would be rejected by execute. Points can still be sent after an exit attempt, and callers create the queue once and keep using it, so that is not acceptable. Another is to make post return its Future and change every send method's return type. That touches every caller's view of the API and leaves the caller to collect futures. A single marker covers all earlier requests at once and leaves the existing methods exactly as they are.

Edge cases. A timeout does not cancel anything. The earlier requests keep running on the queue thread, and only the wait ends. I log that with the same "buridPoints" tag the class already uses. An interrupt while waiting restores the thread's interrupt flag and returns false, so the caller's own interruption handling still works. ExecutionException cannot really happen with an empty task, but get declares it, so it also maps to false. A timeout of 0 or less makes get check once and return immediately. Requests submitted after the call are deliberately not waited for. One trap is calling the method from the queue thread itself, for example inside an Answer. The marker can never run before the current task ends, so the call always waits the full timeout and returns false. I document that rather than try to detect the thread. Like post, the method relies on RequestQueueManager having run first.

Examples. Suppose a caller sends type 100 and then waits with a timeout of 3000. Today there is nothing to wait on. With the new method, if the request and anything before it finish after about 1.2 seconds, the call returns true at that point. If the server cannot be reached, the connect timeout in post is 10000 ms, so the request is still hanging when the 3000 ms run out. The call then returns false after about 3 seconds, and the request carries on in the background until its own timeout.

Besides the new method, I need the imports for Future, TimeUnit, TimeoutException and ExecutionException. I also extend the file's header comment, which describes the class's contract, to mention that queued requests can be waited for. The RequestQueueManager comment gets a note that the single thread is what makes the marker approach correct. If the executor were ever made multi-threaded, the wait would stop meaning "everything before me is done".

Nothing a caller does today changes. The send methods, the body format, the endpoint paths and the sendLogTag handling stay untouched. The new method is purely additive, and the game code can call it at its exit point when it chooses.

A test should pin down three things. A wait returns true only after a slow earlier request's Answer has run. A wait shorter than a blocked request returns false, and that request still completes afterwards. A send issued after either outcome is still executed, which proves the queue stays alive.

@@ -3,7 +3,8 @@
  * and off the caller's thread. Each public method builds a body of key and value pairs plus the
  * game id, then hands it to post with an endpoint path. Only the log check reads the response,
  * writing sendLogTag into PlayerPrefs. RequestQueueManager must run before any send, because post
- * submits to the executor it creates.
+ * submits to the executor it creates. awaitPendingRequests lets a caller, for example on game exit,
+ * wait a bounded time for the requests already queued; the queue stays usable afterwards.
  */
 package com.elrebex.cache;
 
@@ -20,8 +21,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -40,7 +45,8 @@
 
     // 初始化请求队列
     public void RequestQueueManager() {
-        // One thread, so the requests run one at a time in the order they were submitted.
+        // One thread, so the requests run one at a time in the order they were submitted; this
+        // order is also what lets awaitPendingRequests wait for everything queued before it.
         requestQueue = Executors.newSingleThreadExecutor();
     }
 
@@ -65,6 +71,29 @@
     // 上报一条控制台日志
     public void sendLogToMiddleGround(Activity activity, String log, String trace, String device) {
         post("Log/Report", body("log", log, "trace", trace, "device", device), null);
+    }
+
+    // 等待已提交的请求全部完成，最多等待 timeoutMillis 毫秒；按时完成返回 true
+    public boolean awaitPendingRequests(long timeoutMillis) {
+        // The queue has one thread and runs tasks in order, so an empty task submitted now
+        // finishes only after every request submitted before it has been sent and answered.
+        // Requests submitted after this call are not waited for. Called from the queue thread
+        // itself (inside an answer), it always waits the full timeout and returns false.
+        Future<?> marker = requestQueue.submit(() -> { });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            // The earlier requests keep running on the queue thread; only the wait ends.
+            Log.e("buridPoints", "等待上报超时 " + timeoutMillis + "ms");
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // The empty task cannot fail; kept because get declares it.
+            return false;
+        }
     }
 
     // 请求体：成对的键与值，加上所属游戏
